The option button on each row of the "my fiction articles" list can report the wrong position. Each row remembers the position it had when it was last drawn. After an article is inserted at the top or removed, and before the list redraws, a tap can point at a different article. A tap on the last row can also point past the end of the shrunken list. The activity then examines, withdraws, edits or deletes the wrong article, or crashes. A tap should always identify the article the user actually sees. If that article has already left the list, the tap should do nothing.

Today getView builds a fresh anonymous OnClickListener on every bind and sets it on btn_option. That listener closes over the final int position that getView received. The comment above it says a recycled row "reports its current position", but that is only true for positions as they were at bind time. The number is frozen until the row is bound again, which happens only on the next layout pass.

The adapter changes its list in two ways that shift positions. remove(position) takes an element out by index, so everything after it moves up one. addArticle puts a new element at index 0, so everything moves down one. Both call notifyDataSetChanged, but that only schedules a redraw. The rows on screen keep their old listeners until the list view rebinds them. In that gap, a tap hands the activity a position that now belongs to a different article, or to no article at all.

This is not hypothetical for this screen. The activity resolves the reported position straight back through adapter.getItem(position). It then runs articleExamine, articleUnExamine, deleteFictionArticle or opens the edit screen on whatever sits at that index. So a stale index means acting on the wrong draft, and deleting the wrong one is the worst case. The activity also calls adapter.remove and adapter.addArticle from network callbacks, so list changes can land at any moment relative to the user's taps.

Two examples show the effect. Say the list is [A, B, C] and was drawn, so the row showing B carries position 1. addArticle(D) makes the list [D, A, B, C]. If the user taps B's row before the redraw, the old code reports 1, and getItem(1) now returns A. Under the new code the click looks up B in the list at that moment, finds it at index 2, and reports 2, so getItem returns B. In the second case the list is [A, B, C] and remove(0) runs after a delete succeeds. A tap on C's row, still carrying position 2, makes the old code report 2, and getItem(2) on a two-element list throws IndexOutOfBoundsException. The new code finds C at index 1 and reports 1.

The fix is to stop tying the button to a number and tie it to the article the row shows. The ViewHolder gets one more field, article, set on every bind right after getItem(position). The click listener is then created once, when the row view is inflated. It reads the holder's current article at click time and works out that article's index in data at that moment. Since the holder is reused across binds, the listener always sees the latest article without being replaced. That also avoids allocating a new listener object per bind.

holder is assigned in both branches of the if, so it is not effectively final and an anonymous class cannot capture it directly. I capture a final local copy, boundHolder, inside the convertView == null branch, right after the view lookups and before setTag. That copy is the same object the else branch later gets back from getTag, so every later bind updates the field the listener reads.

For the lookup I compare by identity in a small loop rather than calling data.indexOf. indexOf goes through equals, and I do not know whether MyfictionArticle overrides it. If it compares by id or content, two drafts that compare equal could be confused, and a copy of a removed article could be found under a different index. Identity is exactly the property I care about: the object this row was bound to. The activity updates status in place through getItem(itemPosition).setStatus(...), which keeps the same object, so identity survives that path. When getData is handed back through setData(data), the elements stay the same objects too.

If the article is no longer in the list, the click is dropped rather than reported. That happens when it was removed, or when setData swapped in a fresh list from a reload. Reporting any number in that case would point at some other article, which is the bug I am fixing. The redraw that notifyDataSetChanged schedules rebinds every visible row shortly afterwards, so the button works again on the next frame. The listener-null check stays as it was. I also return early if the holder has no article yet, which should not happen after the first bind but costs nothing.

I considered keeping the per-bind listener and storing the position in a view tag instead. That changes nothing, because the tag would still hold the bind-time number. I also considered calling notifyDataSetInvalidated or forcing a synchronous layout in remove and addArticle. That fights the framework and still leaves a window. Resolving the position from the article at click time closes the window without touching how the list is drawn.

The public surface stays the same. OnItemViewClickListener still has onItemOptionClick(int position). getItem, getData, setData, remove and addArticle keep their signatures and behaviour. Every caller line keeps compiling and gets the same values. The only observable difference is which integer the listener receives in the race window, plus the dropped click for a vanished article. I document both on the interface method, so implementers know getItem(position) returns the tapped article.

Several comments become false or incomplete, and I update each. The class header says the button "passes the row position to the listener". It now passes the position the row's article holds at the moment of the click. The per-bind comment disappears along with the per-bind listener. The notes on remove and addArticle still describe index shifting correctly. I extend them to say that on-screen rows follow their article to its new position, since that was exactly the hazard those notes hinted at.

One thing this does not cover is in the activity. It probably stores the reported position in itemPosition and reuses it inside asynchronous callbacks, such as the one that ends in adapter.remove(itemPosition). If the list shifts between the tap and the server's response, that stored index can drift as well. That belongs to the activity, which would need to hold on to the article instead. I leave it for a separate change and keep this one to the adapter's own promise about which position it reports.

A test should pin down the race directly. Bind rows for [A, B, C], call addArticle(D) without running a layout pass, and click the button of the row bound to B. The listener should receive 2 and getItem(2) should be B. A second case binds [A, B, C], calls remove(0), clicks C's row, and expects 1. A third calls remove on the bound article's index, clicks that row before rebinding, and expects no callback at all.

One more case matters. Bind two distinct articles that may compare equal, then remove the first, and check that clicking the second row reports that row's own article rather than an index found through equals. A plain rebind should keep behaving as before. After a full layout pass, clicking row n reports n for every n, since each holder then carries the article at index n.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's fiction articles as rows showing a title, a status label and a word count, backed
  * by one list that setData, remove and addArticle change before each redraw. getView maps each
- * article's status code to a label, and the option button passes the row position to the listener.
+ * article's status code to a label, and the option button passes the listener the position its
+ * row's article holds in the list at the moment of the click.
  */
 package com.privebex.huajianghu.ui.discover.adapter;
 
@@ -63,6 +64,11 @@
         private TextView tv_status;
         private TextView tv_letter_num;
         private ImageButton btn_option;
+        /**
+         * The article this row was last bound to. The option button looks it up again at click
+         * time instead of trusting the position the row had when it was drawn.
+         */
+        private MyfictionArticle article;
     }
 
     @Override
@@ -75,11 +81,20 @@
             holder.tv_status = convertView.findViewById(R.id.tv_status);
             holder.tv_letter_num = convertView.findViewById(R.id.tv_letter_num);
             holder.btn_option = convertView.findViewById(R.id.btn_option);
+            final ViewHolder boundHolder = holder;
+            // Set once per row view; the listener reads whichever article the row shows when tapped.
+            holder.btn_option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionClick(boundHolder.article);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MyfictionArticle article = getItem(position);
+        holder.article = article;
         holder.tv_title.setText(article.getTitle());
         // A status code not matched below leaves the label empty; the switch on a String also
         // needs getStatus to be non-null, or it throws a NullPointerException.
@@ -110,21 +125,12 @@
         }
         holder.tv_status.setText(status);
         holder.tv_letter_num.setText("共" + article.getWord_count() + "字");
-
-        // Set again on every bind so a recycled row reports its current position.
-        holder.btn_option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemOptionClick(position);
-                }
-            }
-        });
         return convertView;
     }
 
     /**
-     * Removes by index, so every later row moves up by one position.
+     * Removes by index, so every later row moves up by one position. Rows still on screen before
+     * the redraw report their article's new position, and the removed article's row reports none.
      */
     public void remove(int position) {
         data.remove(position);
@@ -132,14 +138,48 @@
     }
 
     /**
-     * Inserts at the top, so every existing row's position grows by one.
+     * Inserts at the top, so every existing row's position grows by one. Rows still on screen
+     * before the redraw report their article's new position.
      */
     public void addArticle(MyfictionArticle article){
         data.add(0, article);
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports the position the article holds in the list right now. Between a change to the list
+     * and the redraw that follows it, a row may still show an article whose position has moved or
+     * that is gone; in the latter case the click is dropped so no other article is acted on.
+     */
+    private void onOptionClick(MyfictionArticle article) {
+        if (listener == null || article == null) {
+            return;
+        }
+        int current = indexOfArticle(article);
+        if (current < 0) {
+            return;
+        }
+        listener.onItemOptionClick(current);
+    }
+
+    /**
+     * Finds the article by identity, not equals, so two rows with equal contents are told apart.
+     */
+    private int indexOfArticle(MyfictionArticle article) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == article) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemViewClickListener {
+        /**
+         * Called with the position the tapped row's article holds in the adapter's list when the
+         * button is pressed, so getItem(position) returns that article. Not called if the article
+         * has left the list before the row is redrawn.
+         */
         void onItemOptionClick(int position);
     }
 
